The walk through the app in StartScreen repeats itself. Every saved screen carries a hand-typed number in its name, so putting a new screen in the middle means renumbering all the later ones. Both activities are built with the same Robolectric chain, and waiting for content before saving is written out separately for the home screen and for the tabs. Please tidy this up so that a screen can be added or moved in one place. The walk, its waiting conditions and the PNG names must stay exactly as they are today.

The run method is a linear script: build the splash activity, save the consent dialog, accept it, build MainActivity, save the home screen, then visit three tabs' worth of state through tab. Three small patterns are copied along the way. The order of the screens is typed into the names, from "1-consent" to "5-me". The chain Robolectric.buildActivity(...).setup().get() appears twice. The pair of an await and a save appears once in run and once in tab.

The numbers are the most awkward of these. They only restate the order of the calls, yet nothing ties them to it. Suppose a screen is added between the stores and the cart. Under the present lines the new call takes "4-" and both "4-cart" and "5-me" have to be retyped. If that is forgotten, two PNGs start with 4 and the folder no longer sorts in the order of the walk. I want the position to come from the walk itself, so I keep a counter named saved and let the View overload of save put it in front of the name.

The resulting names must not move, because somebody may be comparing the pictures by file name. With the counter starting at 0 and incremented before use, the consent dialog gives 1 and the name "consent", which makes 1-consent.png, as "1-consent" does now. The cart is the fourth save, so ++saved gives 4 and the file is 4-cart.png, again the same as today. In the example with an extra screen after the stores, the cart becomes 5 and the Me tab 6 without touching either call.

For the activities I add a reified launch function with an optional Intent. SplashActivity is built without an intent and MainActivity with the one that the splash activity started, so a nullable parameter defaulting to null covers both. Passing null to the two-argument buildActivity is probably just what the one-argument form does inside Robolectric, so the splash activity should start as before. It is still worth confirming against the Robolectric version in use. The function needs an import of android.content.Intent and nothing else new.

For waiting and saving, the two places differ in one respect that has to survive. The home screen awaits the window's decorView and saves that same view. A tab awaits only the current fragment's view, but still saves the whole window. I therefore give the Activity overload of save a part parameter, which defaults to the decorView, and a ready condition. The tabs pass main.currentFragment!!.requireView() as part. Awaiting the whole window for tabs would be shorter, but it could be satisfied by a price elsewhere in the window, which would weaken the check.

I considered a list of tab descriptions that run loops over. The stores entry rules it out for me: its condition depends on a deadline computed just before the tab is opened, so in a prepared list that deadline would start too early unless it were wrapped in yet another lambda. Three plain tab calls read better. I also leave the consent dialog on the View overload, because it is saved straight after idle() with no await, and adding a condition there would change the walk.

The counter is an instance property, and JUnit creates a fresh instance for each test method, so a second test in this class would start at 1 again. That is harmless with the single run method here, though a second walk would need names that do not collide. The increment happens where the File is built, after the view has been drawn, so a screen whose await or drawing fails never uses up a number.

The existing test is its own check here. It should still wait for the same text on the home, cart and Me screens, still give the stores three seconds, and still click each tab followed by thirty idle() calls. Beyond that, the thing to pin down by eye is the output folder: five files, numbered 1 to 5 in the order consent, home, stores, cart and me, with the tab pictures showing the whole window and not only the fragment.

@@ -1,6 +1,7 @@
 package com.solvirio.and_user
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -29,6 +30,9 @@
 
     private val dir = File("target/screens").apply { mkdirs() }
 
+    /** The screens saved so far: each PNG's name starts with its place in the walk. */
+    private var saved = 0
+
     @Test
     fun run() {
         // Logged in first, so the cart and Me tabs open (the login screen is the login job's).
@@ -36,34 +40,45 @@
         println("logging in as 13800000001 (the stand-in's first user)")
         logIn("13800000001")
         ShadowChoreographer.setPaused(true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch<SplashActivity>()
         idle()
         val consent = (splash.supportFragmentManager.findFragmentByTag("隐私") as DialogFragment).requireDialog().window!!.decorView
-        save(consent, "1-consent")
+        save(consent, "consent")
         consent.click("同意")
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        main.window.decorView.await { it.shows("¥") }
-        save(main, "2-home")
+        val main = launch<MainActivity>(shadowOf(splash).nextStartedActivity)
+        save(main, "home") { it.shows("¥") }
         // The store cards' texts don't reach the semantics tree here: the list is given three seconds.
         val settled = System.currentTimeMillis() + 3_000
-        tab(main, R.id.rb_message, "3-stores") { System.currentTimeMillis() > settled }
-        tab(main, R.id.rb_cart, "4-cart") { it.shows("¥") }
-        tab(main, R.id.rb_me, "5-me") { it.shows("阿明") }
+        tab(main, R.id.rb_message, "stores") { System.currentTimeMillis() > settled }
+        tab(main, R.id.rb_cart, "cart") { it.shows("¥") }
+        tab(main, R.id.rb_me, "me") { it.shows("阿明") }
     }
+
+    /** Builds and shows the activity, with the [intent] that started it if there is one. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     private fun tab(main: MainActivity, id: Int, name: String, ready: (View) -> Boolean) {
         main.findViewById<RadioButton>(id)!!.performClick()
         repeat(30) { idle() }
-        main.currentFragment!!.requireView().await(ready)
-        save(main, name)
+        save(main, name, main.currentFragment!!.requireView(), ready)
     }
 
-    private fun save(activity: Activity, name: String) = save(activity.window.decorView, name)
+    /** Saves the activity's whole window once [part] of it is [ready]. */
+    private fun save(
+        activity: Activity,
+        name: String,
+        part: View = activity.window.decorView,
+        ready: (View) -> Boolean
+    ) {
+        part.await(ready)
+        save(activity.window.decorView, name)
+    }
 
     private fun save(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File(dir, "$name.png")
+        val file = File(dir, "${++saved}-$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen saved: ${file.absolutePath}")
     }
